The chat transcript in the friends screen stamps each message with only the time of day (HH:mm). A conversation that runs over several days reads as one continuous stream. A message from last Tuesday at 14:02 looks exactly like one sent today at 14:02, and a reply after midnight appears to come before the message it answers. Add day separators to the transcript: a small centred header wherever the local date changes, reading "Today", "Yesterday", a weekday for the past week, or a full date for anything older. Scrolling and bottom alignment must still work.

Today renderChat takes a snapshot of the stored conversation and wraps each line with method_1728 at maxW - 12. It keeps each message as an Object[] of the ChatLine and its wrapped pieces. Then it sums the heights at lines * 10 + 12 per message into total and clamps chatScroll against total - ch. It draws the bubbles from cy0 + ch - total + scroll downward. Each bubble carries a timestamp produced by a formatter with the pattern "HH:mm" in the system zone. Nothing in the transcript ever shows which day a message belongs to. ChatLine carries an epoch-millisecond time, so the date is available but thrown away.

The effect is real as soon as a conversation spans midnight or a gap of days. Take two one-line messages, one yesterday at 23:50 and one today at 00:10. They render as "23:50" and "00:10" one above the other. The times seem to run backwards, and nothing says a day has passed. A message from a week ago and one from today at the same minute carry identical stamps. Offline friends are told "messages wait for them", so multi-day threads are an expected case, not a corner one.

I want a header entry in front of the first message and in front of every message whose local date differs from the previous message's. Its label is relative to the viewer's local date: "Today", "Yesterday", the weekday name for the rest of the past week, and "d MMM yyyy" beyond that. Dates in the future fall to the full date. That can only happen if the clock of the sender or the server is off, and an explicit date is the least confusing thing to show then.

One alternative is to widen the timestamp pattern to include the date on every bubble. That adds clutter to every line to solve a problem that occurs only at day boundaries, and the stamp already sits outside the bubble where space is tight. Another is to show the date only on hover, but nothing in this pane is hover-driven for transcript content. Headers inline with the flow are the usual pattern for chat and cost one short row per day.

The main design point is to keep the layout and rendering passes in agreement. The transcript computes total in one loop and draws in another, and both walk the same laid list. So the headers belong in laid itself rather than being inferred a second time during drawing. I store a header as {label, null}. The null second slot is unambiguous because every real message has a wrapped list there. Both loops branch on e[1] == null: the sum adds a fixed header height, and the draw loop draws the label and advances y by that same height. I hold the height in one constant, DAY_H = 14, so the two passes cannot drift apart. This is the same concern the class comment raises about rendering and the click handler sharing strides. The transcript itself is not clickable, so the click handler needs no change.

The date must be computed in the same zone the time stamp uses. Otherwise a message at 00:10 local could be grouped under the previous day while its stamp says 00:10. I take ZoneId.systemDefault() once per frame into a local and build the HH:mm formatter with withZone(zone) from it. The day grouping uses Instant.ofEpochMilli(time).atZone(zone).toLocalDate(). The "today" reference is LocalDate.now(zone), read once per frame, so every header in one frame agrees on what today is. The header text changes by itself across midnight because the screen is redrawn every frame from the live collections.

For drawing, the label is centred on x + w / 2 with Txt.center in the DIM colour, matching the time stamps. I add a one-pixel rule in BORDER on each side, leaving 6 pixels of clearance from the label's measured width. The rules run from the pane's left edge x to the label, and from the label to x + w. A local named lw would shadow the field, so the width variable is called tw. The header text sits 3 pixels below the entry's top and the rules sit at its middle. With a 14-pixel entry this leaves roughly the 6-pixel breathing room the bubbles get.

The formatters for the weekday and the full date are immutable and thread-safe, so static finals are fine. I move the imports for LocalDate, ZoneId, Instant and DateTimeFormatter to the top instead of writing more fully qualified names inline. The existing timestamp line still uses its qualified Instant, which compiles unchanged. The label logic goes into a small static helper next to sendInput, because it depends only on two dates. That makes it the obvious thing to pin down in a test.

Worked example. Take the two messages above, one line each. Under the present code total is 22 + 22 = 44, and with ch around 200 the pair sits bottom-aligned with 156 pixels of empty space above. Under the new code laid holds "Yesterday", the 23:50 bubble, "Today" and the 00:10 bubble, and total is 14 + 22 + 14 + 22 = 72. Now take a thread of ten one-line messages all sent today. The old total is 220. The new total is 234, and the only addition is a single "Today" header at the top. The clamp on chatScroll uses the new total, so the oldest header is still reachable by scrolling up.

Edge cases. An empty conversation yields an empty laid list and total 0, exactly as before, since headers are only added in front of a message. A conversation on a single day gets exactly one header. Bottom alignment still holds: the starting y subtracts total, which now includes the headers, so the newest bubble still ends at the bottom of the clip. Scrolling to newest in sendInput and the snap on selecting a friend both set the offset to 0 and are unaffected. Weekday names follow the JVM's default locale, as other formatting in Java does by default. I mend the comment on the height sum to mention the header cost, and the comment on the starting y to say the first entry rather than the first bubble.

A test should pin dayLabel down. A date equal to today gives "Today" and today minus one gives "Yesterday". Today minus three gives a weekday name, today minus seven gives a full date (the weekday window is strictly after today minus seven), and tomorrow gives a full date. A layout-level check would feed messages on three distinct local dates and expect three headers, with total equal to the message heights plus 3 * DAY_H. Adjacent messages sharing a date should produce no extra header between them.

@@ -18,6 +18,10 @@
 import dev.insomnia.ui.Theme;
 import dev.insomnia.ui.Txt;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +59,14 @@
      * Recomputed at the start of every renderContent and read by method_25402 and method_25401.
      */
     private int px, py, pw, ph, lw;
+
+    /**
+     * Height of a day header in the transcript; both the height sum and the draw loop in
+     * renderChat advance by this, so they stay in step.
+     */
+    private static final int DAY_H = 14;
+    private static final DateTimeFormatter WEEKDAY = DateTimeFormatter.ofPattern("EEEE");
+    private static final DateTimeFormatter FULL_DATE = DateTimeFormatter.ofPattern("d MMM yyyy");
 
     public FriendsScreen(class_437 parent, String select) {
         super("Friends", parent);
@@ -215,23 +227,43 @@
         // Bubbles take at most three quarters of the pane; text wraps at maxW - 12 to leave 6
         // pixels of padding on each side.
         int maxW = w * 3 / 4;
+        // A day header goes in front of the first message and in front of every message whose
+        // local date differs from the one before it; headers are stored as {label, null}.
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate today = LocalDate.now(zone), lastDay = null;
         for (SocialClient.ChatLine ln : lines) {
+            LocalDate day = Instant.ofEpochMilli(ln.time()).atZone(zone).toLocalDate();
+            if (!day.equals(lastDay)) {
+                laid.add(new Object[]{dayLabel(day, today), null});
+                lastDay = day;
+            }
             var split = field_22793.method_1728(Txt.c(ln.text()), maxW - 12);
             laid.add(new Object[]{ln, split});
         }
         int total = 0;
         // Each message costs lines * 10 + 12: the bubble is lines * 10 + 6 and the gap after it 6,
-        // so a two-line message needs 32 pixels.
-        for (Object[] e : laid) total += ((List<?>) e[1]).size() * 10 + 12;
+        // so a two-line message needs 32 pixels. Each day header costs DAY_H.
+        for (Object[] e : laid) total += e[1] == null ? DAY_H : ((List<?>) e[1]).size() * 10 + 12;
         chatScroll.target = Math.max(0, Math.min(Math.max(0, total - ch), chatScroll.target));
         chatScroll.update(dt);
         g.method_44379(x, cy0, x + w, cy0 + ch);
-        // The first bubble starts so the last one ends at the bottom edge; with ch 200, total 300
+        // The first entry starts so the last bubble ends at the bottom edge; with ch 200, total 300
         // and scroll 0, y starts 100 pixels above the clip. Short histories stay bottom-aligned.
         int y = cy0 + ch - total + Math.round(chatScroll.value);
-        java.time.format.DateTimeFormatter tf =
-                java.time.format.DateTimeFormatter.ofPattern("HH:mm").withZone(java.time.ZoneId.systemDefault());
+        // Same zone as the day grouping, so a stamp never disagrees with the header above it.
+        DateTimeFormatter tf = DateTimeFormatter.ofPattern("HH:mm").withZone(zone);
         for (Object[] e : laid) {
+            if (e[1] == null) {
+                // Day header: the label centred in the pane with a thin rule on each side.
+                String label = (String) e[0];
+                int tw = Txt.width(label);
+                int mid = x + w / 2, ly = y + 3;
+                g.method_25294(x, ly + 4, mid - tw / 2 - 6, ly + 5, Theme.withAlpha(Theme.BORDER, o));
+                g.method_25294(mid + tw / 2 + 6, ly + 4, x + w, ly + 5, Theme.withAlpha(Theme.BORDER, o));
+                Txt.center(g, label, mid, ly, Theme.withAlpha(Theme.DIM, o));
+                y += DAY_H;
+                continue;
+            }
             SocialClient.ChatLine ln = (SocialClient.ChatLine) e[0];
             @SuppressWarnings("unchecked") List<net.minecraft.class_5481> split = (List<net.minecraft.class_5481>) e[1];
             int bw = 12;
@@ -256,6 +288,17 @@
         int sx = x + w - 24;
         Shapes.button(g, sx, input.y, 24, 16, in(mx, my, sx, input.y, 24, 16) ? 1f : 0f, o);
         Txt.iconCentered(g, Icons.RIGHT, sx + 12, input.y + 8, 1.2f, Theme.withAlpha(0xFFFFFFFF, o));
+    }
+
+    /**
+     * Label for a transcript day header: "Today" and "Yesterday" relative to the local date, the
+     * weekday name for the rest of the past week, and a full date for anything else.
+     */
+    private static String dayLabel(LocalDate day, LocalDate today) {
+        if (day.equals(today)) return "Today";
+        if (day.equals(today.minusDays(1))) return "Yesterday";
+        if (day.isBefore(today) && day.isAfter(today.minusDays(7))) return day.format(WEEKDAY);
+        return day.format(FULL_DATE);
     }
 
     private void sendInput() {
